A page can only be zoomed with a pinch. There is no one-handed way to take a closer look at part of a page, and no quick way back to the whole page. To undo a zoom today, the reader has to pinch all the way out. Gallery readers expect a double tap to zoom in on the spot they tapped, and a second double tap on a zoomed page to show the whole page again. Pinching and dragging should keep working as they do now, and the pager should still only turn pages when the image is not zoomed.

Today the view reacts to two kinds of gesture. The ScaleGestureDetector's onScale changes the zoom, and ACTION_MOVE pans while scale is above 1f. All zoom state lives in the matrix and the scale field. The scale type switches to MATRIX when zooming starts, and move falls back to FIT_CENTER as soon as scale is back at 1f. A double tap reaches onTouchEvent as two ACTION_DOWN/ACTION_UP pairs, and nothing looks at it. So the only way into or out of a zoom is a two-finger pinch, and leaving a 4x zoom takes a long pinch outwards.

The first thing I notice is that onScale already holds everything a double tap needs. It switches to MATRIX from the current image matrix, clamps the new scale to 1f..MAX_SCALE, scales about a focus point, stores scale, and calls move(0, 0) to keep the image in bounds or return to FIT_CENTER. The only pinch-specific parts are where the target scale and focus point come from. I will move that body into a private zoom(newScale, focusX, focusY) helper. onScale then calls it with scale * detector.getScaleFactor() and the detector's focus. Pinch behaviour stays exactly as it is: the same clamp, the same postScale ratio, the same move(0, 0).

To recognise the double tap I will use the platform's GestureDetector with a SimpleOnGestureListener. It is the sibling of the ScaleGestureDetector already in use. It applies the system double-tap timeout and slop, so I do not have to time taps myself from the raw events in onTouchEvent. I could count ACTION_DOWN times by hand, but that would duplicate the platform's notion of a double tap and get the slop wrong. The detector goes in a new final field next to scaleDetector, is created in the constructor, and is fed every event in onTouchEvent right after the scale detector. GestureDetector needs a new import.

onDoubleTap does one of two things. If scale is above 1f, it calls zoom(1f, …), which scales back by 1/scale and lets move switch to FIT_CENTER, so the page looks as it did before any zoom. Otherwise it calls zoom with a new DOUBLE_TAP_SCALE of 2f at the tap's x and y. I pick 2f rather than MAX_SCALE because a jump straight to 4x loses too much context. Since zoom clamps, the constant could never push scale beyond MAX_SCALE anyway. "Zoom in when unzoomed, reset otherwise" is simpler than stepping through several levels, and it gives the reader a reliable way back.

Here is an example. Take an image that exactly fills a 1000-pixel-wide view under FIT_CENTER, so its bounds run from 0 to 1000. A double tap at x = 500 does nothing today. scale stays 1f, and canScrollHorizontally returns false in both directions. With the new lines, the matrix is scaled by 2 about 500, giving bounds of -500 to 1500. fit returns 0, because the image is wider than the view and covers both edges. canScrollHorizontally(-1) sees -500 < -1, and canScrollHorizontally(1) sees 1500 > 1001, so both are true. A second double tap scales by 1/2 about its own point, scale becomes 1f, move restores FIT_CENTER, and both directions report false again.

A tap near the edge shows the clamping. Double-tapping at x = 0 on the same page scales about 0, giving bounds 0 to 2000. fit leaves them alone because start is not above 0 and end is not below the width. canScrollHorizontally(-1) is false, since 0 < -1 fails, and canScrollHorizontally(1) is true. A test can pin down exactly this: the left edge stays put and the image cannot move further left.

The zoom state feeds canScrollHorizontally, which the pager code uses with the negated drag direction. So a double-tap zoom blocks page turns in the same way a pinch zoom does, and resetting to 1f frees them again. That needs no change to canScrollHorizontally. The pager tests that check both directions being scrollable after a zoom can gain a double-tap case: one double tap makes both directions scrollable from the centre, and a second makes neither scrollable.

Gestures could interfere with each other. A pinch begins with ACTION_POINTER_DOWN, not a second ACTION_DOWN, so it should not look like a double tap. As far as I know, the platform detector also cancels pending taps when a second pointer comes down. The double tap fires on the second ACTION_DOWN. After that, onTouchEvent still records lastX and lastY from that event, so a finger that stays down after the tap pans the freshly zoomed page from the right starting point instead of jumping. Dragging on an unzoomed page still does nothing, because the ACTION_MOVE branch still requires scale > 1f.

The helper reads drawable bounds through move, exactly as the pinch path already does. A double tap therefore relies on an image being set, just like a pinch does today. Presumably the pager sets the image as soon as it creates each page.

The class comment describes the gestures the view answers to, so I will extend it to mention the double tap. The comment about zooming from the unzoomed look moves into the helper together with the code it explains. Nothing public changes. The constructor signature, canScrollHorizontally and onTouchEvent's return value all stay the same, so the pager and its tests go on compiling and behaving as before.

@@ -4,15 +4,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-// A page image that a pinch zooms (1x to MAX_SCALE) and a drag pans within its bounds.
+// A page image that a pinch zooms (1x to MAX_SCALE), a double tap zooms in or back out,
+// and a drag pans within its bounds.
 public class PageImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float scale = 1f;
 	private float lastX;
 	private float lastY;
@@ -22,15 +26,19 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				if (getScaleType() != ScaleType.MATRIX) {
-					// Zooming starts from the unzoomed look that the scale type gives.
-					matrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
+				zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// A double tap on a zoomed page shows the whole page again; otherwise it zooms in on the tap.
+				if (scale > 1f) {
+					zoom(1f, event.getX(), event.getY());
+				} else {
+					zoom(DOUBLE_TAP_SCALE, event.getX(), event.getY());
 				}
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-				scale = newScale;
-				move(0, 0);
 				return true;
 			}
 		});
@@ -39,6 +47,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getPointerCount() > 1) {
 			// A pinch belongs to the page, not to the pager around it.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -63,6 +72,19 @@
 		}
 		RectF bounds = bounds();
 		return direction < 0 ? bounds.left < -1 : bounds.right > getWidth() + 1;
+	}
+
+	// Zooms to newScale, kept within 1x to MAX_SCALE, about the point focusX, focusY.
+	private void zoom(float newScale, float focusX, float focusY) {
+		if (getScaleType() != ScaleType.MATRIX) {
+			// Zooming starts from the unzoomed look that the scale type gives.
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+		scale = newScale;
+		move(0, 0);
 	}
 
 	// Pans by dx, dy, then keeps the image over the whole view where it is larger, centred where not.
